The chat tests cover less than they seem to. The colour test checks only the red opening code and never the white code that follows it. The second pushed message is used only as a tap target, so its text is never checked. Scrolling is tested only in the disabled state, and hiding the chat again is not tested at all. The line limit is checked once, at 31 lines, which cannot tell a 30-line cap from a chat that simply stops at some count. The suite should pin each of these down, so that regressions in colour parsing, settings, visibility or trimming are caught.

The first test pushes "{FF0000}Привет {FFFFFF}всем". It asserts that the braces are stripped and that the first character carries a red ForegroundColorSpan. The FFFFFF code is parsed by the same code, but nothing observes what it produces. If the parser applied only the first code, or let the red span run to the end of the text, the test would still pass. I want to read the span that starts where "всем" begins. "Привет " is seven characters including the trailing space, so "всем" starts at index 7. A query of getSpans(7, 8, ForegroundColorSpan.class) picks out the span for that word. Android's span lookup leaves out a non-empty span that only touches the query's start, so the red span over [0, 7) does not come back there. The first element must be white, and Color.WHITE is the fully opaque value that #FFFFFF parses to.

The test also pushes "Второе сообщение" and uses row 1 only to send the tap. I will read its msg_text before the tap and compare it with the pushed string. That shows that a message with no colour codes passes through unchanged and lands in its own row, in push order after the coloured one. Rows 0 and 1 are both already used by this test, so reading row 1's text needs no rows the test does not already lay out.

The scrolling preference is written as false and asserted false. A chat that never enabled scrolling, whatever the saved value, would satisfy that. I want a separate test that saves chat_scrolling as true, shows the chat, pushes one line and idles. It then asserts isEnableScrolling() on the same CustomRecyclerView. The two tests together show that the setting is actually read. I keep it separate rather than flipping the value mid-test. The existing test sets the preference before showChat, and a second showChat on a live chat might not re-read the preference, which would test something else.

Hiding is the other gap. Every test calls showChat(true), and none calls showChat(false). A new test shows the chat, idles and confirms that mrpChatManagerIsShow is true. It then calls showChat(false), idles and expects the flag to be false. I only assert the static flag the file already uses. The view's visibility after hiding depends on code I would still have to check, and the flag is what the rest of the game probably consults.

The limit test pushes 31 lines and expects 30, which is exactly one line over the cap. Two weaker cases are missing. Below the cap, nothing may be dropped: pushing lines 1 to 29 must give 29, and one more must give exactly 30. That catches an off-by-one that trims at 29. Above the cap, the count must stay put: after the 31 lines, one more line, "Строка 32", must leave the count at 30. Under the current test, a chat that kept 30 from the first overflow and then grew again would pass. With the extra push it would show 31 and fail.

The below-limit case needs an empty chat at the start of the test. The first test already relies on that, because it expects row 0 to be the first message it pushes. So the per-test setup of GameStartScreenTest probably gives a fresh chat, and I do not restart the game there. The HUD test restarts only because the hud ini value has to exist before the game starts, and the new limit test does not touch the HUD.

Several tests now push numbered lines, so the inline loop becomes a small private helper that takes an inclusive range, from and to, and pushes "Строка " + i for each i. The 31-line loop turns into pushLines(1, 31) with the same strings in the same order, so that test's existing assertions see what they see today. The single extra line is pushLines(32, 32), not a repeat of line 1, so each number in the chat stays unique. A range helper fits better than a count helper, because the below-limit test needs to continue from 30 after stopping at 29.

I leave every existing assertion as it is: the red span, the typeface family, the disabled scrolling flag, the tap, the margin equalities and the positive end margin. The new checks follow them. Each new check idles before it reads, as the existing ones do. I also extend the class comment so it names hiding and the line limit alongside colours, font, scrolling, margins and the tap.

For the new cases: the coloured message gives "Привет всем". Index 0 reports Color.RED, as checked today, and index 7 must now report Color.WHITE. With lines 1 to 29 the adapter count must be 29, and after line 30 it must be 30. With lines 1 to 31 the count is 30, as today, and after line 32 it must still be 30.

@@ -29,7 +29,10 @@
 
 import org.junit.Test;
 
-/** The chat: coloured lines in the launcher's font, scrolling, margins from the HUD, its tap. */
+/**
+ * The chat: coloured lines in the launcher's font, scrolling, hiding, its line limit, margins from
+ * the HUD, its tap.
+ */
 public class ChatScreenTest extends GameStartScreenTest {
 
     @Test
@@ -50,13 +53,55 @@
         // Reads the span on the first character, which the FF0000 code must colour red.
         ForegroundColorSpan red = ((Spanned) first.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0];
         assertEquals(Color.RED, red.getForegroundColor());
+        // "всем" starts right after the 7 characters of "Привет " and must carry the FFFFFF colour.
+        ForegroundColorSpan white = ((Spanned) first.getText()).getSpans(7, 8, ForegroundColorSpan.class)[0];
+        assertEquals(Color.WHITE, white.getForegroundColor());
         // The typeface must come from the saved font path, not a default.
         assertEquals("font/roboto/Roboto-Regular.ttf", shadowOf(first.getTypeface()).getFontDescription().getFamilyName());
         assertFalse(this.<CustomRecyclerView>view(R.id.msg_messages).isEnableScrolling());
 
+        // A message without colour codes keeps its text and gets its own row after the first one.
+        TextView second = row(R.id.msg_messages, 1).findViewById(R.id.msg_text);
+        assertEquals("Второе сообщение", second.getText().toString());
+
         // A tap on a message row sends onClickChatBox.
         row(R.id.msg_messages, 1).performClick();
         assertEngine("onClickChatBox");
+    }
+
+    @Test
+    public void chatScrollsWhenScrollingIsSaved() {
+        new SharedPreferenceCoreGame().setBoolean(game, "chat_scrolling", true);
+        game.showChat(true);
+        NvEventQueueActivity.mrpChatManager.PushMessage("Сообщение");
+        idle();
+
+        assertTrue(this.<CustomRecyclerView>view(R.id.msg_messages).isEnableScrolling());
+    }
+
+    @Test
+    public void chatCanBeHiddenAgain() {
+        game.showChat(true);
+        idle();
+        assertTrue(NvEventQueueActivity.mrpChatManagerIsShow);
+
+        game.showChat(false);
+        idle();
+        assertFalse(NvEventQueueActivity.mrpChatManagerIsShow);
+    }
+
+    @Test
+    public void chatKeepsEveryLineBelowItsLimit() {
+        game.showChat(true);
+        // One line short of the limit, so nothing may be dropped yet.
+        pushLines(1, 29);
+        idle();
+        assertEquals(29, this.<RecyclerView>view(R.id.msg_messages).getAdapter().getItemCount());
+
+        // The thirtieth line reaches the limit and must still be kept.
+        pushLines(30, 30);
+        idle();
+        assertEquals(30, this.<RecyclerView>view(R.id.msg_messages).getAdapter().getItemCount());
     }
 
     @Test
@@ -68,7 +113,7 @@
         GameConfig.margin_start_chat = GameConfig.margin_end_chat = 0;
         game.showChat(true);
         // 31 lines are pushed into a chat that keeps 30, so one line is dropped.
-        for (int i = 1; i <= 31; i++) NvEventQueueActivity.mrpChatManager.PushMessage("Строка " + i);
+        pushLines(1, 31);
         game.SetInterfaceHud(true);
         idle();
 
@@ -78,5 +123,15 @@
         assertEquals(GameConfig.margin_end_chat, margins.getMarginEnd());
         // A positive end margin shows the HUD set it, rather than leaving the zero from above.
         assertTrue(margins.getMarginEnd() > 0);
+
+        // A further line keeps the chat at its limit rather than letting it grow again.
+        pushLines(32, 32);
+        idle();
+        assertEquals(30, this.<RecyclerView>view(R.id.msg_messages).getAdapter().getItemCount());
+    }
+
+    /** Pushes "Строка from" up to "Строка to" into the shown chat, in order. */
+    private void pushLines(int from, int to) {
+        for (int i = from; i <= to; i++) NvEventQueueActivity.mrpChatManager.PushMessage("Строка " + i);
     }
 }
